A caller that fetches user rewards with a callback receives null when the request fails, when the server rejects it, and when there is simply no body. Let such callers optionally learn that the fetch failed and why, so they can respond suitably. Existing calls must keep behaving as they do now.

The callback version of getUserRewards reduces every unhappy outcome to one value. onFailure invokes callBack with null, and the Throwable goes only to _userRewards. onResponse passes on response.body(), which Retrofit leaves null for any status outside 2xx. A caller that holds only the callback therefore cannot tell a lost connection or a refused request from a successful reply without a body.

I want an optional second callback, onRequestFailed, that receives a Throwable. For a transport failure it gets the t that onFailure already has. For a rejected reply I wrap the response in Retrofit's HttpException, so the status code stays available. Handing over a bare status code would leave nothing useful to pass when no reply arrived at all. The new parameter has to come before callBack, because RewardsDialogController calls getUserRewards with a trailing lambda, and Kotlin binds that lambda to the last parameter. With an empty lambda as the default, that call compiles and acts as before. A call that passes callBack positionally inside the parentheses would stop compiling, so other call sites still have to be checked for that form.

callBack must still run exactly once per request, with the same value, because existing callers probably depend on it to continue. The new callback therefore adds to the null and does not replace it, and it runs straight after callBack in both paths. I also leave the LiveData posts alone: a rejected reply still posts SUCCESS with a null body, since changing that would alter what observers receive.

Take a 401 reply. Today callBack gets null and nothing more; with the option in use, onRequestFailed then gets an HttpException whose code() is 401. A 204 reply also gives callBack null, but isSuccessful is true, so onRequestFailed stays silent. Tests should pin down both replies, an IOException that reaches onRequestFailed as the same instance, and a call with only the trailing lambda.

@@ -22,6 +22,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CustomerRewardsViewModel(private val apiService: ApiService) : ViewModel() {
@@ -79,7 +80,15 @@
         }))
     }
 
-    fun getUserRewards(callBack: (UserRewards?) -> Unit) {
+    /**
+     * Always invokes callBack once, with null when there is no payload. onRequestFailed runs after
+     * it, only when the request failed: with the transport error, or with an HttpException for a
+     * non-2xx reply. callBack stays last so that it can be passed as a trailing lambda.
+     */
+    fun getUserRewards(
+        onRequestFailed: (Throwable) -> Unit = {},
+        callBack: (UserRewards?) -> Unit
+    ) {
         apiService.catalogV3Api.getUserRewards().enqueue(object :
             Callback<UserRewards> {
             override fun onResponse(call: Call<UserRewards>, response: Response<UserRewards>) {
@@ -87,11 +96,14 @@
                 // onFailure.
                 _userRewards.postValue(ViewData(ViewData.Status.SUCCESS, response.body()))
                 callBack.invoke(response.body())
-
+                if (!response.isSuccessful) {
+                    onRequestFailed.invoke(HttpException(response))
+                }
             }
 
             override fun onFailure(call: Call<UserRewards>, t: Throwable) {
                 callBack.invoke(null)
+                onRequestFailed.invoke(t)
                 _userRewards.postValue(ViewData(ViewData.Status.ERROR, errorBody = t))
             }
         })
